The property-editor tests cover the ordinary path, but the edge cases around property names are thin. The refused rename onto a used name is only checked after a second, accepted rename, so a refusal that damaged the other row would go unnoticed. Nothing checks that the two tables judge names apart from each other, or that renaming a row to its own name keeps it. The helper also assumes Add made exactly one row and silently edits the wrong row if it did not. These cases should be pinned down, and the class comment should state the naming rule.

The tests drive the editor of a port-component-ref bean through its widgets. The `add` helper presses the Add button of a table, then fetches the viewer and edits the last row's Name and Value. The rename test adds a and b, applies, opens a second editor, renames row 0 onto b, which is refused, and then renames row 1 from b to c before applying once more and checking a=1 and c=2.

The weakest part is the refused rename. It is only observed after the b-to-c rename has run. Say a refusal wrongly overwrote b's value with a's, or dropped the b row, and the c rename still happened. The final state could then still be a=1 and c=2, or fail for some other reason, and the test would never show that the refusal itself was at fault. I want to apply right after the refused rename and assert the stored state then: names {"a", "b"} in that order, a=1, b=2. The comment above the second editor already says it shows a and b in that order, so asserting that order is not a guess. Calling `applyChange` twice on the root is what the test already does across its two phases, so a third call in between fits the way the bean is used.

The second gap is in scope. The rename test shows that a name is checked against the rows of its own table, but nothing says the stub and call tables are checked apart. One plausible slip in such an editor is a used-name check that looks in both property lists. I want a case that adds timeout=30 to the stub table and then timeout=60 to the call table. `add` names a row by editing its Name cell, so that naming goes through the same rename path that refuses used names. If the check spanned both tables, the call row would keep whatever name Add gave it, and the call-property assertions would fail. With independent checks, the stub names are {"timeout"} with value 30 and the call names are {"timeout"} with value 60.

The third edge case is renaming a row to the name it already has. A used-name check that does not leave out the row itself would call this a clash. That is harmless only if the refusal leaves the row alone. An implementation that removes and re-adds the entry could lose the value instead. A short test in the call table covers this. It stores user=bob, opens a fresh editor, sets row 0's Name to "user", applies, and expects {"user"} with bob still there. The test does not care whether the editor treats this as a no-op or as a refused rename. Either way nothing may be lost, and that is the property worth pinning.

The helper needs care too. It takes the last row to be the one Add made. If Add did nothing, for instance because a default name clashed with an existing row and the editor refused to create it, the helper would rename and revalue the previous row. The failure would then show up later as a confusing mismatch far from its cause. Counting the rows before pressing Add and asserting exactly one more afterwards makes such a failure point straight at Add. For that the viewer is fetched before the press rather than after. The viewer is probably the same widget either way, since Add only adds a row to an existing table, but that still has to hold for `viewer` to be called early.

I considered testing empty names or removing from an empty table as well. I don't know whether the bean reports an empty property list as an empty array or as null, so those assertions would rest on a guess. I keep to outcomes that follow from the behaviour the existing tests and comments already state.

The class comment should say what the tests now rely on: within one table a name is used once, a rename onto a name held by another row of that table is refused, and the two tables check their names apart. No existing check is loosened. The existing test keeps its final assertions on a and c, and `add` still names and values the row it did before whenever Add behaves.

@@ -2,7 +2,8 @@
  * Drives the editor of a port-component-ref config bean through its widgets. A text in the section
  * titled with the service endpoint interface sets the WSDL port. Two tables with Add and Remove
  * buttons hold the stub and call properties. The values reach the bean when the root applies its
- * changes.
+ * changes. Within one table a name is used once: renaming a row onto a name another row of that
+ * table holds is refused, while the two tables check their names apart from each other.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common;
 
@@ -42,8 +43,11 @@
      * Adds a row to the stub (0) or call (1) property table, names it and gives it a value.
      */
     private static void add(Composite editor, int table, String name, String value) {
+        TableViewer rows = viewer(editor, table);
+        int before = rows.getTable().getItemCount();
         press(button(editor, "Add", table));
-        TableViewer rows = viewer(editor, table);
+        // Add must make exactly one row, else the edits below would land on a row already named.
+        assertEquals(before + 1, rows.getTable().getItemCount());
         // The helper takes the row that Add made to be the last one.
         int row = rows.getTable().getItemCount() - 1;
         edit(rows, row, "Name", name);
@@ -86,6 +90,11 @@
         TableViewer stubs = viewer(editor(), 0);
         // Renaming a onto the used name b is refused, so row 0 stays a with value 1.
         edit(stubs, 0, "Name", "b");
+        root.applyChange();
+        // The refused rename leaves both rows, and b's value, as they were.
+        assertArrayEquals(new String[] {"a", "b"}, port.getAllJonasStubPropertyName());
+        assertEquals("1", port.getJonasStubPropertyValue("a"));
+        assertEquals("2", port.getJonasStubPropertyValue("b"));
         // Renaming b to c carries b's value 2 over to c.
         edit(stubs, 1, "Name", "c");
         root.applyChange();
@@ -93,4 +102,30 @@
         assertEquals("1", port.getJonasStubPropertyValue("a"));
         assertEquals("2", port.getJonasStubPropertyValue("c"));
     }
+
+    @Test
+    void aNameUsedInOneTableIsFreeInTheOther() {
+        Composite editor = editor();
+        add(editor, 0, "timeout", "30");
+        // The call table does not refuse timeout for being a stub property name.
+        add(editor, 1, "timeout", "60");
+        root.applyChange();
+        assertArrayEquals(new String[] {"timeout"}, port.getAllJonasStubPropertyName());
+        assertEquals("30", port.getJonasStubPropertyValue("timeout"));
+        assertArrayEquals(new String[] {"timeout"}, port.getAllJonasCallPropertyName());
+        assertEquals("60", port.getJonasCallPropertyValue("timeout"));
+    }
+
+    @Test
+    void renameOntoItsOwnNameKeepsTheRow() {
+        Composite editor = editor();
+        add(editor, 1, "user", "bob");
+        root.applyChange();
+        TableViewer calls = viewer(editor(), 1);
+        // The row's own name does not count as used by another row, so nothing is lost.
+        edit(calls, 0, "Name", "user");
+        root.applyChange();
+        assertArrayEquals(new String[] {"user"}, port.getAllJonasCallPropertyName());
+        assertEquals("bob", port.getJonasCallPropertyValue("user"));
+    }
 }
